The digg-me post list does the full row fill on every getView call, even when the list asks again for a row that already shows that same item. Layout passes and re-attaching a recycled row both do this. Each fill runs the whole append helper again, with text, image and attachment setup, for content that would come out the same. Scrolling and layout suffer for it. A row that was already filled completely, while the list was idle, for the item now asked for should be handed back as it is. Rows filled while busy, rows whose fill failed, and rows after any data-set change must still be filled again.

Today getView has two branches. It either inflates a new row and looks up every child view, or it takes the cached HolderSociax from the R.id.tag_viewholder tag. After that it always does the same thing: it sets R.id.tag_weibo to getItem(position) and calls append.appendCangminCommentData with the caption "赞了这个帖子", the type "post" and mBusy. The holder cache saves the findViewById calls. It does nothing for the fill itself, and the fill is the costly part, because the helper sets names, times, content, source blocks, image tables and video markers.

ListView calls getView for the same position with the same convertView more often than it looks. It does so during repeated measure and layout passes, and when a row is handed back to the same position. In those cases the row already shows exactly what the fill would produce, so the whole append call is wasted work on the hottest path of the adapter.

My plan is to remember, per row view, which item that row was last filled with completely. A WeakHashMap keyed by View fits. Rows the list throws away can be collected, and no new view tag id is needed. I store the value as a plain Object compared by identity, so I do not depend on the exact return type of getItem. At the top of the recycled branch, if getItem(position) is not null and is the very object recorded for convertView, I return convertView at once. That skips the holder lookup too. The null check matters because a missing map entry also reads as null.

A row only counts as fully filled when the fill ran to the end with mBusy false. Before each fill I drop the row's entry. I put it back only after appendCangminCommentData returns without throwing and mBusy is false. A row filled during a fling, with mBusy true, is therefore filled again on the next call, so the idle-time content still arrives as it does now. A row whose fill threw is caught by the existing handler, stays unrecorded, and gets another try. The early return can leave R.id.tag_weibo alone, because that tag was set to the same item during the recorded fill. I reword its comment so it speaks of each fill rather than each call.

Items can change in place, for example a count updated and then announced through notifyDataSetChanged. Identity alone would then show stale rows. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling super. That also covers the usual busy-to-idle refresh, which probably goes through notifyDataSetChanged, so it behaves exactly as today. The field initializer runs only after the super constructor returns. If that constructor already calls notify, the map would still be null, so the overrides check for null first.

I considered comparing the R.id.tag_weibo tag with the item instead of keeping a map. The tag is set before the fill and says nothing about whether the fill finished or ran while busy, so it cannot tell a complete row from a partial one. Returning early from inside the fill helper would mean changing shared code that other adapters probably use. That is outside this class's job.

Two examples. Position 3 holds item A and row R was filled while idle. The list asks getView(3, R) again during layout. Today the full fill runs a second time. With the new lines the map holds A for R, getItem(3) is A, and R comes back at once. Next, during a fling with mBusy true, R is reused for position 9, item B. The entry is dropped, the fill runs with busy set, and nothing is recorded. When the list later asks getView(9, R) with mBusy false, the fill runs in full, just as it does now.

A test should pin down these cases. A repeated call with the same row and item must not reach the append helper a second time. A different item on the same row must be filled. A fill done while mBusy is true must be redone once idle, and a fill that throws must be retried. After notifyDataSetChanged the next call must fill again. refreshNew, refreshHeader and refreshFooter are unchanged.

@@ -7,6 +7,9 @@
  * own caption and the type "post".
  */
 package com.sydatro.cangmin.sociax.t4.adapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,28 @@
 			ListData<SociaxItem> list) {
 		super(context, list);
 		isHideFootToast = true;
+	}
+
+	// Rows whose content was last filled completely while idle, with the item each one shows.
+	// Weak keys let rows that the list drops be collected.
+	private final Map<View, Object> fullyBound = new WeakHashMap<View, Object>();
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have changed in place, so every row must be filled again. The map is still
+		// null if the super constructor notifies.
+		if (fullyBound != null) {
+			fullyBound.clear();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		if (fullyBound != null) {
+			fullyBound.clear();
+		}
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -129,16 +154,27 @@
 			// above.
 			convertView.setTag(R.id.tag_viewholder, holder);
 		} else {
+			Object shown = getItem(position);
+			if (shown != null && fullyBound.get(convertView) == shown) {
+				// Already filled completely with this very item: a new fill would change nothing.
+				return convertView;
+			}
 			holder = (HolderSociax) convertView.getTag(R.id.tag_viewholder);
 		}
-		// Refreshed on each call, because a recycled row would otherwise carry the item from its
+		// Refreshed on each fill, because a recycled row would otherwise carry the item from its
 		// previous position.
 		convertView.setTag(R.id.tag_weibo, getItem(position));
+		// Forgotten until the fill below succeeds, so a failed or busy fill is done again later.
+		fullyBound.remove(convertView);
 		try {
 			// The row's content comes entirely from the append helper; this class supplies only
 			// the caption, the type "post" and the inherited mBusy flag.
 			append.appendCangminCommentData(holder, getItem(position),"赞了这个帖子","post",
 					mBusy);			
+			if (!mBusy) {
+				// Filled while idle, so later calls for the same item can reuse the row as it is.
+				fullyBound.put(convertView, getItem(position));
+			}
 		} catch (Exception e) {
 			// Errors while filling are printed, and the row is returned anyway.
 			e.printStackTrace();
